The manager's tests leave several behaviours unchecked. Nothing confirms that getInstance always returns the same manager, or that init can run a second time and repeat its three SDK steps in the same order. Clearing projectId is shown once, not on every init while fnweb_projectid is missing. setFNInfo is tried only with true. The field reader is checked only for a null value. The suite should pin down each of these, so a regression in the singleton, in repeated init, in the meta-data fallback or in the false flag fails a test.

These tests drive InvokeYDLogManager through the test app's manifest meta-data. They cover four things. init sets overseaId and records three steps in FNSDK.calls. init clears ChannelEnv.projectId once fnweb_projectid is gone. setFNInfo with true writes no cc_fn_info key. The static helpers fall back to a default or to "". Each test resets the statics it reads before calling the manager. The header comment gives the reason: overseaId, projectId and FNSDK.calls outlive a single test.

The gaps are in what each test leaves out. The manager field comes from getInstance, and no test says two calls return the same object. The other tests depend on that, because they share one instance. The first test runs init exactly once. The projectId test removes the key and calls init once more, so it shows one clear but not that init clears any value on every call while the key is absent. setFNInfo is never called with false. getFieldValue is tried only with projectId set to null, so nothing shows that a real value comes back unchanged. After the key is removed, nothing checks that getMetaDataValue then gives the caller's default.

I am adding cases, not rewriting the existing ones, and no current assertion gets weaker. Both the projectId test and the meta-data fallback check need to remove a key through the Robolectric package shadow. The shadowOf(...).getInternalMutablePackageInfo(...) chain is long, so I am putting it in a small private removeMetaData helper. The projectId test calls the helper in place of the chain, and its comment changes to match. I considered copying the chain instead, but a single helper keeps the shadow API in one place.

For the singleton I add a test that compares the manager field with getInstance, and two fresh getInstance calls with each other, using assertSame. That needs one new static import. assertEquals would be the wrong check here, because identity is the point.

For repeated init, the new test zeroes overseaId, clears FNSDK.calls and calls init twice. overseaId must still be 1. FNSDK.calls must hold six entries, and the first three must equal the last three. Today a single init gives exactly the three-element list that the first test spells out. The second call should probably append the same three, so the expected list is those three strings twice in a row. FNSDK.calls is compared with asList and cleared, so it is a List and subList is available. I am fairly sure init has no run-once guard, because the projectId test already relies on its second init call doing real work.

The projectId test then goes two steps further. First, it reads the application info again with GET_META_DATA. getMetaDataValue for fnweb_projectid must now return the default "d", not "4004". Second, it sets projectId to "p2" and calls init again, and expects "" again. So with the key absent, "p2" goes to "" on each init, not only the first time. Reading the application info can throw NameNotFoundException, so the method now declares throws Exception, as the existing fallback test already does.

In setFNInfoSavesNothing, a call with false follows the true call, and the same assertFalse on cc_file and cc_fn_info runs after each. Both flags should leave the preferences untouched.

In metaDataAndFieldValuesFallBack, after the null case, projectId is set to "p1". getFieldValue on the same Field must then return "p1". That separates "null reads as empty" from "everything reads as empty", which the current single assertion cannot tell apart.

Edge cases depend on the static state. Each new test that reads overseaId, FNSDK.calls or projectId sets it itself before asserting, as the header asks, so test order does not matter. Removing the key changes only the shadowed package for the current test, because Robolectric rebuilds the environment for each test. No production code changes, and no existing expected value changes.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final InvokeYDLogManager manager = InvokeYDLogManager.getInstance();
 
+    // Removes a key from the shadowed package's meta-data, so later lookups find it missing.
+    private void removeMetaData(String key) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.remove(key);
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameManager() {
+        assertSame(manager, InvokeYDLogManager.getInstance());
+        assertSame(InvokeYDLogManager.getInstance(), InvokeYDLogManager.getInstance());
+    }
+
     @Test
     public void initReachesTheSdkAndSetsOverseaIdFromMetaData() {
         // Zeroed first, so reading 1 afterwards shows that init set it.
@@ -41,15 +54,33 @@
     }
 
     @Test
-    public void initClearsProjectIdOnlyWithoutFnwebProjectid() {
+    public void initRepeatsTheSameStepsOnEachCall() {
+        InvokeYDLogManager.overseaId = 0;
+        FNSDK.calls.clear();
+        manager.init(context);
+        manager.init(context);
+        assertEquals(1, InvokeYDLogManager.overseaId);
+        // The second call appends the same three steps in the same order.
+        assertEquals(6, FNSDK.calls.size());
+        assertEquals(FNSDK.calls.subList(0, 3), FNSDK.calls.subList(3, 6));
+    }
+
+    @Test
+    public void initClearsProjectIdOnlyWithoutFnwebProjectid() throws Exception {
         ChannelEnv.projectId = "p1";
         // While the manifest has fnweb_projectid, init leaves an existing projectId alone.
         manager.init(context);
         assertEquals("p1", ChannelEnv.projectId);
-        // Removes the key from the shadowed package's meta-data, so the next init finds it missing
-        // and clears projectId to "".
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.remove("fnweb_projectid");
+        // Without the key, the next init finds it missing and clears projectId to "".
+        removeMetaData("fnweb_projectid");
+        manager.init(context);
+        assertEquals("", ChannelEnv.projectId);
+        // The removed key now reads as the default.
+        ApplicationInfo app = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        assertEquals("d", InvokeYDLogManager.getMetaDataValue(app, "fnweb_projectid", "d"));
+        // Every later init clears whatever value projectId holds again.
+        ChannelEnv.projectId = "p2";
         manager.init(context);
         assertEquals("", ChannelEnv.projectId);
     }
@@ -58,6 +89,9 @@
     public void setFNInfoSavesNothing() {
         manager.init(context);
         manager.setFNInfo(context, true);
+        assertFalse(context.getSharedPreferences("cc_file", Context.MODE_PRIVATE).contains("cc_fn_info"));
+        // The false flag saves nothing either.
+        manager.setFNInfo(context, false);
         assertFalse(context.getSharedPreferences("cc_file", Context.MODE_PRIVATE).contains("cc_fn_info"));
     }
 
@@ -71,5 +105,8 @@
         // A null static field reads as "" rather than null.
         ChannelEnv.projectId = null;
         assertEquals("", InvokeYDLogManager.getFieldValue(ChannelEnv.class.getField("projectId")));
+        // A set static field reads as its value.
+        ChannelEnv.projectId = "p1";
+        assertEquals("p1", InvokeYDLogManager.getFieldValue(ChannelEnv.class.getField("projectId")));
     }
 }
